The stars in the taxi rating dialog can only be set by tapping one of them. Sliding a finger across the row, which many people try on a star rating, does nothing, so correcting a choice means lifting the finger and hitting another star. Please let a horizontal slide over the row set the rating, with the filled stars following the finger. Tapping must keep working as it does now. A slide must never go back to no stars or above five, even past either end of the row, and it must work in right-to-left layouts too.

The rating lives in one remembered value, `stars`, which starts at 0 and, as the comment above it says, is only ever set to 1 to 5 by taps. Each star is its own touch target, 44dp wide according to `STAR_DP`, and the `Row` that holds the stars has no input handling of its own. It only fills the width and centres its children. Nothing in the dialog therefore interprets a movement that crosses from one star to the next.

The effect is easy to trace. If a finger goes down on the first star and is lifted over the fourth, the first star's press is cancelled because the pointer has left its bounds, and the fourth star never saw a press begin. `stars` keeps its old value, which is 0 in a fresh dialog. With a slide handler on the row, the same movement takes the value through 1, 2 and 3 as the finger passes those stars and ends on 4.

I put the handler on the `Row` rather than on the individual stars. A pointer that goes down on one star stays with that star's handlers and is not handed to the neighbour it moves over, so per-star handlers would still have to work out which sibling is under the finger. The row already spans the whole range, and since it fills the width, a slide can also begin in the empty space beside the stars.

`detectHorizontalDragGestures` from the Compose foundation library fits this well. It does not require the initial down event to be unconsumed, so it can start over a clickable star, and it only claims the pointer after the movement exceeds the touch slop. Below that distance the star receives an ordinary tap as before. Above it, the consumed movement cancels the star's pending click, so a slide does not end with an additional tap on some star.

The position has to be converted into a rating, and I want that arithmetic in a small function without any Compose state, `starAt`. The stars are centred, so the space to the left of them is half of what remains after five star widths. Subtracting that margin, dividing by the star width, truncating and adding one gives the star under the finger. The margin must not go below zero: in a very narrow dialog the row would squeeze its last star instead of starting outside its own bounds, so the first star would still begin at the edge.

Take a row of 300 pixels with stars of 44 pixels. The five stars occupy 220 pixels, which leaves a margin of 40 on each side. At x = 150 the calculation is 110 / 44 = 2.5, which truncates to 2 and gives 3 stars. At x = 200 it is 160 / 44, about 3.6, which gives 4. Today neither position has any effect while a finger slides over it.

The ends need a decision. At x = 10 the distance from the first star is -30, and at x = 290 the raw result is 6, so I clamp to the range 1 to 5. Sliding past the start could have meant clearing the rating, but the comment on `stars` states that there is no way back to zero once a star is picked, and I keep that rule. The comment itself speaks only of taps, so it has to mention slides as well.

Right-to-left layouts would go wrong without extra care. A `Row` places its first child on the right there, while pointer positions are still measured from the left edge. I read `LocalLayoutDirection` and measure from the right edge when it is `Rtl`, so x = 200 in the example becomes 100 from the start and gives 2 stars instead of 4. The direction is also the key of `pointerInput`, because otherwise the gesture block would continue with the old value if the direction changed while the dialog is open.

Two details keep the mapping aligned with what is drawn. The star width in pixels is rounded in the same way as the layout rounds a fixed size, so the borders between stars do not drift at fractional densities. The number of stars is needed by both the loop and the calculation, so the literal 5 in `for (i in 1..5)` becomes a shared constant, which stops the two from disagreeing later.

A test should pin down `starAt` at the values above, in both directions, as well as at the border between two stars: with these sizes x = 84 is the first position that gives 2. It should also cover a row narrower than 220 pixels, where x = 0 must still give 1. I make the function internal so that a test in the same module can call it. A UI test should check that a plain tap still selects its star and that a slide from the first star to the fourth leaves four filled.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,7 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -63,14 +67,34 @@
  */
 private const val STAR_DP = 44
 
+/** Number of stars in the row, which is also the highest rating. */
+private const val STAR_COUNT = 5
+
+/**
+ * Maps a horizontal pointer position inside the star row to a rating from 1 to [STAR_COUNT].
+ *
+ * [x] counts from the left edge of the row, and all sizes are in pixels. The stars sit centred in
+ * the row, so half of the leftover width lies before the first one. Positions beyond either end
+ * are clamped to the nearest star, so a slide can never clear the rating.
+ */
+internal fun starAt(x: Float, rowWidth: Float, starWidth: Float, rtl: Boolean): Int {
+    // A row too narrow for all stars squeezes the last one and has no margin at all.
+    val margin = ((rowWidth - STAR_COUNT * starWidth) / 2f).coerceAtLeast(0f)
+    // The first star is on the right in right-to-left layouts, so count from that side there.
+    val fromStart = if (rtl) rowWidth - x else x
+    val star = ((fromStart - margin) / starWidth).toInt() + 1
+    return star.coerceIn(1, STAR_COUNT)
+}
+
 @Composable
 fun TaxiRatingDialog(
     subtitle: String,
     onRate: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Zero means no star chosen yet, and taps only ever set 1 to 5. Once a star is picked there is
-    // no way back to zero, because tapping the same star again just keeps its value.
+    // Zero means no star chosen yet, and taps and slides only ever set 1 to 5. Once a star is
+    // picked there is no way back to zero, because tapping the same star again just keeps its
+    // value and a slide past the first star stops at 1.
     var stars by remember { mutableStateOf(0) }
     // Back presses and taps outside the dialog reach the same onDismiss as the close button, so
     // every way out of the dialog takes one path.
@@ -109,14 +133,25 @@
                 maxLines = 2,
             )
             Spacer(Modifier.height(16.dp))
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The slide is detected on the whole row, so it may also start beside the stars.
+                // It takes over only after the finger has moved past the touch slop, which leaves
+                // plain taps to the stars themselves.
+                modifier = Modifier.fillMaxWidth()
+                    .pointerInput(rtl) {
+                        // Rounded like the layout rounds each star, so the borders line up.
+                        val starWidth = STAR_DP.dp.roundToPx().toFloat()
+                        detectHorizontalDragGestures { change, _ ->
+                            stars = starAt(change.position.x, size.width.toFloat(), starWidth, rtl)
+                        }
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
                 // Star i is filled when i <= stars. For example, tapping the third star sets stars
                 // to 3, which fills stars 1 to 3 and leaves 4 and 5 outlined.
-                for (i in 1..5) {
+                for (i in 1..STAR_COUNT) {
                     Icon(
                         imageVector = if (i <= stars) Icons.Rounded.Star else Icons.Rounded.StarBorder,
                         contentDescription = null,
